In the bitmap editor's toolbox, a single tap on the gomme button asks for the original image straight away. It is one button in a row of colour buttons, so a slip of the finger while changing colour can probably cost the user the whole drawing.

A screen that hosts the toolbox should be able to opt in to a confirmation. The first tap then only dims the gomme button, and a second tap within three seconds carries out the request. Without that second tap, the button returns to normal. Screens that do not opt in must keep today's single-tap behaviour.

The gomme button's click listener has one statement: it posts a new SetImageOriginale on the default EventBus. Nothing stands between the tap and the event, and the toolbox keeps no record of a previous tap. The event's name suggests that a subscriber puts the untouched image back, which would discard everything drawn so far. That part lives elsewhere, so I treat it as probable, but it is enough to make an accidental tap expensive. The button also shares its row with the colour buttons, which users press often, so a near miss is easy to imagine.

The safeguard belongs in the toolbox, because only the toolbox knows that the request came from a finger on this button. A subscriber receiving SetImageOriginale cannot tell a deliberate tap from a stray one, and other code might post the same event for good reasons. If I hold the event back here, its meaning stays intact for every subscriber: when it arrives, it is to be acted on.

I make this an option that is off by default. BitmapEditorView already offers its toolbox through the public toolboxView() method, so a screen can reach the setter without any further plumbing. A screen that never calls it keeps the immediate post. A dialog would be the other obvious form of confirmation, but it needs wording and translated strings, and it interrupts drawing. Demanding a long press is lighter, but a short tap would then appear to do nothing. Dimming the button on the first tap at least shows that the tap was noticed and that something is pending.

Two booleans carry the state: whether confirmation is wanted, and whether the button is armed. Suppose the option is off and the user taps once. Today one SetImageOriginale goes out, and under the new condition the first operand is false, so the same single event goes out. Now suppose the option is on and the user taps at 0 ms and again at 1000 ms. The present listener posts two events. The new one posts none at 0 ms, sets the alpha to 0.5 and arms the button, then at 1000 ms disarms it and posts exactly one. With taps at 0 ms and 4000 ms, the 3000 ms timeout has already disarmed the button, so the second tap merely arms it again and nothing is posted.

The timeout matters, because an armed button left waiting indefinitely would turn the next stray tap into a confirmation, which is the accident I want to prevent. A delayed Runnable on the view handles it. Disarming also removes that callback; otherwise a leftover one from an earlier round could cut a later waiting period short. I disarm before posting so that the button is already back to normal whatever a subscriber does in response to the event.

Disarming returns early when the button is not armed. That keeps the default path from touching the button's alpha at all, which is important if the layout gives it a value of its own. Once armed, it goes back to full opacity, so it is worth checking that the layout does not set a different alpha. Calling the setter also disarms, so switching the option midway leaves no half-finished confirmation. Leaving the window does the same, and no callback stays queued for a view that is gone.

Two limits are deliberate. A quick accidental double tap still counts as a confirmation, since a minimum gap would make a deliberate second tap feel unreliable. Choosing a colour while the gomme button is armed does not cancel the wait; the timeout covers that within three seconds, and the colour buttons keep their single job of posting a SetCouleurCrayon.

Tests should register a subscriber on the default EventBus and count SetImageOriginale events: one for a single tap with the option off, none after a first tap with it on, one after a second tap inside the delay, and none when the second tap comes after it. They should also pin the alpha at 0.5 while armed and at 1 after the timeout, after a confirmed tap and after the option is switched off. The class comment gets one more sentence, because a gomme tap no longer always posts at once.

@@ -2,6 +2,7 @@
  * Builds a row of colour buttons and a gomme button for the bitmap editor. The view keeps no
  * drawing state itself and only posts events on the default EventBus. Each colour button posts a
  * SetCouleurCrayon carrying a fixed Couleur, and the gomme button posts SetImageOriginale.
+ * The host can ask for a second, confirming tap before SetImageOriginale is posted.
  * Whatever subscribers are registered then act on these events, so the toolbox and the drawing
  * surface never reference each other directly.
  */
@@ -36,6 +37,19 @@
     Button bouton_fluo_vert_;
     Button bouton_fluo_noir_;
     Button bouton_gomme_;
+
+    // How long an armed gomme button waits for the confirming tap.
+    private static final long DELAI_CONFIRMATION_GOMME_MS = 3000;
+
+    private boolean confirmation_gomme_ = false;
+    private boolean gomme_armee_ = false;
+
+    private final Runnable desarmer_gomme_ = new Runnable() {
+        @Override
+        public void run() {
+            desarmerGomme();
+        }
+    };
 
     /**
      * Both constructors call this method, so the layout is inflated and the buttons are bound
@@ -93,9 +107,44 @@
         bouton_gomme_.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmation_gomme_ && !gomme_armee_) {
+                    armerGomme();
+                    return;
+                }
+                desarmerGomme();
                 // This button carries no colour. It posts SetImageOriginale instead.
                 EventBus.getDefault().post(new Evenement.SetImageOriginale());
             }
         });
     }
+
+    /**
+     * When confirmation is on, a first tap on the gomme button only dims it, and a second tap
+     * within the delay posts SetImageOriginale. It is off by default: one tap posts at once.
+     */
+    public void setConfirmationGomme(boolean confirmation) {
+        confirmation_gomme_ = confirmation;
+        desarmerGomme();
+    }
+
+    private void armerGomme() {
+        gomme_armee_ = true;
+        bouton_gomme_.setAlpha(0.5f);
+        postDelayed(desarmer_gomme_, DELAI_CONFIRMATION_GOMME_MS);
+    }
+
+    private void desarmerGomme() {
+        if (!gomme_armee_) {
+            return;
+        }
+        gomme_armee_ = false;
+        removeCallbacks(desarmer_gomme_);
+        bouton_gomme_.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        desarmerGomme();
+        super.onDetachedFromWindow();
+    }
 }
